Unshielding two people in quick succession on the shielded users list loses the first outcome. The second tap discards the request still running for the first person, so that row stays in the list even if the server accepts the change, and a failure is never reported. Each unshield should get its own result: success takes that person's row away, also when the list has been reloaded in the meantime, and failure shows the usual message. The loading indicator should stay until every request is answered. Tapping the same person again should still just restart that person's request.

Every unshield request goes through one loader id, LOADER_ID, which is 2. unshieldPerson first calls destroyLoader on that id, shows loadingView, builds the url from the account and the person's uid and puid, and then calls initLoader under the same id with a PersonUnshieldCallback for that person. Destroying first makes sense on its own, because initLoader would otherwise hand back an existing loader instead of starting one with the new bundle.

The trouble is that the destroy does not ask whose request it throws away. If a request for someone else is still running under id 2, its loader goes, and the callback that knew about that person never hears a result. The request itself has probably already gone out, so the server may well carry it out while the screen never learns of it.

Take person A with uid u1 and puid p1, and person B with uid u2 and puid p2. Today a tap on A starts loader 2 for A. A tap on B before the answer destroys loader 2 and starts it again for B. When B's result of 1 arrives, handleUnshieldResult destroys loader 2, hides loadingView and takes B out of items. A stays in the list as if still shielded, and had A's request failed, the error message would be lost too.

Whether this can be reached depends on loadingView. If it covers the list and swallows touches, a second tap is hard to make. Nothing in unshieldPerson disables the rows or refuses a second request, though, so I don't want correctness to rest on the layout. That layout is worth checking when trying this by hand.

The simplest alternative is to ignore taps while a request runs, but that silently drops something the user asked for. A queue that sends one request after another keeps the single id, yet it has a worse flaw: today each tap sends its request at once, and with a queue a waiting request would never go out if the user left the screen first. I prefer to let the requests run side by side, each under its own loader id.

So I keep a counter for the next id and a SparseArray, runningUnshields, that maps each loader id to the person whose result is still outstanding. The counter starts at 1000 rather than 2. With one fixed id, 2 was fine, but ids that count upwards from there could run into those of other loaders sharing the same loader manager, such as one that loads the list pages. Those probably use small numbers, and starting at 1000 keeps clear of them.

With the same two taps, A gets id 1000 and B gets id 1001, and destroying 1001 before initLoader touches nothing of A's. If B's answer comes first with result 1, loader 1001 is destroyed, its entry goes, one entry is left, and loadingView stays up while B's row disappears. When A's answer of 1 arrives, loader 1000 is destroyed, the map is empty, loadingView is hidden and A's row goes as well.

A repeated tap on the same person needs its own rule. Today it replaces the running request with a new one, and that is reasonable, since two parallel requests for one person could end with one success and one pointless failure message. I therefore look through the running requests first and reuse the id if the person is already there. Tapping A twice gives id 1000 both times, and only A's loader is restarted. I considered refusing the second tap, but if a result ever failed to arrive, that person could not be retried from this screen.

Two records count as the same person when both uid and puid match. Those are the two values of the person that go into the url, so equal pairs mean the same request for the same account. Matching on uid alone would be looser than what the request itself distinguishes, and two records sharing a uid with different puids should keep separate loaders.

The destroyLoader call before initLoader still has a job. The fragment is created through its no-argument constructor and looked up again by tag in a child fragment manager, so a recreated instance can start counting at 1000 once more. If the loader manager has kept an old loader under that id, initLoader alone would reuse it and could deliver someone else's result to the new callback. Destroying the chosen id first rules that out.

Removal of the row needs a closer look as well. items.remove(person) works with the object that was tapped. If the list is reloaded while the request runs, items may hold a new object for the same person, and unless ContactPersonInfo defines its own equality, the call finds nothing and the row stays. Suppose the tapped object for A has been replaced by another with u1 and p1: today the result of 1 probably leaves it in place. I keep the direct removal as the first attempt, so the ordinary case behaves as before, and only when it finds nothing do I look for a record with the same uid and puid and remove that one.

If neither attempt finds a record, because the person has already left the list by another route, nothing is removed and the redraw is harmless. The search stops right after its one removal, so it never iterates on over a list it has just changed.

In the callback, onCreateLoader can no longer compare against a single constant. Its switch has one case and otherwise returns null, which would be wrong for any id but the first. The callback is used only for unshield requests, so it can create the MsgLoader for whatever id it is given, with the same arguments as now. handleUnshieldResult already receives the loader, so it can take the id from there, and the callback needs no extra field. The branch that shows the server's message or the fallback text stays as it is.

A test should start requests for A and B before either answers, deliver the results in both orders, and check that both rows go and that loadingView is hidden only after the second. It should also cover a failure for A beside a success for B, where only B's row goes and the message appears; a second tap on A, which must reuse the id and leave B's request alone; and a list whose record for A is replaced before the result arrives, where the new record must be the one removed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,10 +50,18 @@
 
 	private FriendFlowerLoader contactLoader;
 	/**
-	 * Shared by every unshield request. It is destroyed before each request and on each result, so
-	 * a new click always gets a fresh loader.
+	 * Id of the first unshield loader. Requests for further people count up from here, so the start
+	 * lies well above the small ids that other loaders may use.
 	 */
-	private static final int LOADER_ID = 2;
+	private static final int FIRST_UNSHIELD_LOADER_ID = 1000;
+
+	private int nextUnshieldLoaderId = FIRST_UNSHIELD_LOADER_ID;
+	/**
+	 * The person behind each unshield request that has no result yet, keyed by loader id. Requests
+	 * for different people run side by side, and none of them discards another.
+	 */
+	private final SparseArray<ContactPersonInfo> runningUnshields =
+			new SparseArray<ContactPersonInfo>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -235,17 +244,52 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the loader id for an unshield request. A person whose request is still running gets
+	 * the same id again, so a repeated click restarts only that request. Anyone else gets a new id.
+	 */
+	private int unshieldLoaderIdFor(ContactPersonInfo person) {
+		for (int i = 0; i < runningUnshields.size(); i++) {
+			if (isSamePerson(runningUnshields.valueAt(i), person)) {
+				return runningUnshields.keyAt(i);
+			}
+		}
+		return nextUnshieldLoaderId++;
+	}
+
+	private boolean isSamePerson(ContactPersonInfo one, ContactPersonInfo other) {
+		// The unshield url carries both values, so both have to match.
+		return TextUtils.equals(one.getUid(), other.getUid())
+				&& TextUtils.equals(one.getPuid(), other.getPuid());
+	}
+
+	private void removeUnshieldedPerson(ContactPersonInfo person) {
+		if (items.remove(person)) {
+			return;
+		}
+		// The list may have been reloaded while the request was running. The same person is then
+		// held by another object.
+		for (ContactPersonInfo info : items) {
+			if (isSamePerson(info, person)) {
+				items.remove(info);
+				break;
+			}
+		}
+	}
+
 	private void unshieldPerson(ContactPersonInfo personInfo, int objtype) {
-		// Destroying before initLoader forces a new loader with this bundle instead of reusing a
-		// finished one under the same id.
-		loaderManager.destroyLoader(LOADER_ID);
+		int loaderId = unshieldLoaderIdFor(personInfo);
+		// Destroying before initLoader forces a new loader with this bundle instead of reusing an
+		// older one under the same id. Requests for other people keep their own loaders.
+		loaderManager.destroyLoader(loaderId);
+		runningUnshields.put(loaderId, personInfo);
 		loadingView.setVisibility(View.VISIBLE);
 		AccountManager accountManager = AccountManager.getInstance();
 		Account account = accountManager.getCurrentAccount();
 		String url = ApiUrls.updateShieldingUser(account.getUid(), personInfo.getUid(), personInfo.getPuid(),objtype);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		loaderManager.initLoader(LOADER_ID, bundle, new PersonUnshieldCallback(personInfo));
+		loaderManager.initLoader(loaderId, bundle, new PersonUnshieldCallback(personInfo));
 	}
 	
 	private class PersonUnshieldCallback implements LoaderManager.LoaderCallbacks {
@@ -258,13 +302,8 @@
 
 		@Override
 		public Loader onCreateLoader(int id, Bundle args) {
-			Loader loader = null;
-			switch (id) {
-			case LOADER_ID:
-				loader = new MsgLoader(activity, args, String.class, false);
-				break;
-			}
-			return loader;
+			// This callback serves unshield requests only, so every id that arrives here is one.
+			return new MsgLoader(activity, args, String.class, false);
 		}
 		
 		@Override
@@ -278,13 +317,18 @@
 		}
 		
 		public void handleUnshieldResult(Loader<TMsg<String>> loader, TMsg<String> tMsg) {
-			loaderManager.destroyLoader(LOADER_ID);
-			loadingView.setVisibility(View.GONE);
+			int loaderId = loader.getId();
+			loaderManager.destroyLoader(loaderId);
+			runningUnshields.remove(loaderId);
+			// The loading view stays up until the last running request has its result.
+			if (runningUnshields.size() == 0) {
+				loadingView.setVisibility(View.GONE);
+			}
 			// A result of 1 removes the person from the shared items and redraws the list.
 			// Otherwise a toast shows the server's message, or the fixed fallback text when that
 			// message is empty.
 			if (tMsg.getResult() == 1) {
-				items.remove(person);
+				removeUnshieldedPerson(person);
 				adapter.notifyDataSetChanged();
 			} else {
 				String tip = tMsg.getErrorMsg();
